A temperature override set on the rangefinder is sent once and then forgotten on the app side. When the rangefinder drops its link and connects again, only the model is set up, so the user has to enter the override again or may shoot without it. Add an option, setKeepTempOverride, off by default, that repeats the last override when the same rangefinder reconnects, never on a different or unnamed one. Screens also need to tell whether an override is remembered, read it in either unit, and forget it. With the option off, nothing different is sent.

Today sendTempOverride takes a temperature and a flag for its unit, fetches the handler from gatt, and passes both straight to the receiver if the handler is of the expected class. Nothing on the device object records that this happened. handleConnected has the same shape: it lets the superclass do its part, fetches the handler, and gives the receiver a model derived from BluetoothLeService.rangefinderName. Those two methods know nothing of each other, and that is the gap.

Take a concrete case. The user sends 20.0 with celsius true, the link drops, and the same rangefinder connects again. Under the present lines the second connect results in one call on the receiver from this class, setModel, and the 20.0 is nowhere to be found here. If the rangefinder goes back to its own sensor when the link is lost, which is probably so but has to be checked on hardware, the user is working with a temperature they believe they have replaced.

I want the repeat to be an option and not a new fixed behaviour. An override sent by surprise is as bad as one lost by surprise, and some units may well hold the value themselves. So keepTempOverride starts as false, and in that state handleConnected sets the model and sends nothing further, exactly as now. Existing callers of sendTempOverride keep the same signature and the receiver still gets the same two arguments.

I record the override whether or not the option is on. That way a user who sends a value first and then turns the option on gets what they expect at the next connect, without having to send it again. The flag only decides whether handleConnected repeats the value. It would be simpler to record only while the option is on, but then the order of two unrelated taps on a screen would matter, and that is hard to explain to anyone.

The record is made inside the existing instanceof guard, after the call to the receiver. If the handler is of another class the request is dropped today, and I do not want to remember something that was never handed over. If the receiver throws, the record keeps its previous content for the same reason. Being handed to the receiver does not prove that the rangefinder accepted the value, so the comments speak of what was handed over and promise no more.

The main trap is the identity of the rangefinder. The application registers one instance of this class at start, with the same fixed text for name, address and serial, so the fields of the object are a poor guide to which unit is on the other end. One object probably serves more than one physical unit over its life. An override meant for the first must not reach the second, so each record also carries the value rangefinderName had when it was sent, and the repeat happens only when that equals the current one.

I choose rangefinderName because handleConnected already relies on it for the model at that very moment, so it should be settled by then. Two units that advertise the same name cannot be told apart this way, and I accept that. A missing name is different: if the name is null when the override is sent, I treat the record as belonging to nobody. Matching null against null would look like the same unit when in truth nothing is known, so isFor answers false there.

Order matters inside handleConnected. The superclass runs first, as it does now, then the model is set, and only then does the override go out. The receiver may well build its message according to the model, and sending the temperature ahead of it would risk using a stale one. Whether the link is ready for writes at that point, or whether the receiver queues them, is something I still have to confirm in the receiver class.

Value, unit and name belong together, and connect callbacks on Android commonly arrive on another thread than the one a screen uses. Three loose fields could be read half updated, giving for example a new number with an old unit, which for a temperature is a nasty mistake. I therefore put them in a small immutable object held in a volatile field. A reader takes the reference once and works on that, so it sees either the old override or the new one, never a mixture.

A setting that acts later and silently needs to be visible, or the user cannot tell why the rangefinder shows a fixed temperature. So hasTempOverride reports whether there is a record for the current rangefinder, and getTempOverride returns it in the unit asked for. Both go through the same private lookup as the repeat, so a screen can never show a value that the connect would refuse on grounds of the name. They ignore the option itself, which isKeepTempOverride answers.

The repeat uses the stored number and unit as they were given and never a converted one, so the receiver sees the same arguments twice and no rounding creeps in. Conversion is for display alone. After sending 20.0 in Celsius, getTempOverride(true) gives 20.0 and getTempOverride(false) gives 68.0; after 50.0 in Fahrenheit, getTempOverride(true) gives 10.0. With no matching record the answer is NaN, because zero is a perfectly good temperature and would mislead.

Forgetting needs its own call. Turning the option off stops the repeat but leaves the record, so turning it back on resumes with the same value. forgetTempOverride drops the record and tells the rangefinder nothing, since I know of no message here that cancels an override, and inventing one would touch the protocol. The comment on the method says so plainly, so that nobody wires it to a button that promises to restore the sensor.

The memory lives in the object only. It does not survive a restart of the app, and it also would not survive if the program builds a fresh device object for each connect, which has to be checked where the active device is chosen. Saving it in preferences would cover both, but a temperature from yesterday coming back unasked is worse than none, so I leave persistence out on purpose.

A test should use a receiver that records its calls. With the option off, a send followed by a connect gives one override call and one setModel. With it on, the connect gives setModel and then a second call with 20.0 and true. Changing rangefinderName in between must leave the second call out, as must a null name at both moments or a forgetTempOverride before the connect. The conversions for 20.0 and 50.0, and NaN on an empty record, complete the picture.

@@ -4,6 +4,8 @@
  * model, temperature override) fetch it back through gatt.GetHandler() and act only when it is an
  * ABLeicaRx. The model is looked up from BluetoothLeService.rangefinderName. Pairing uses a PIN
  * while the device stays connected, and getUnlockCode turns that PIN into a number.
+ * The last temperature override is remembered together with the rangefinder name. When
+ * setKeepTempOverride is on, it is sent again each time that same rangefinder connects.
  */
 package com.telradex.common.bluetooth.devices.leica;
 
@@ -30,6 +32,36 @@
     private ABLeicaRx rx;
     private Context context;
 
+    // The last override handed to the receiver, or null when there is none.
+    private volatile TempOverride lastTempOverride;
+    // Off by default: a connect then sets the model and repeats no temperature.
+    private volatile boolean keepTempOverride = false;
+
+    // One override as it was sent. It is immutable, so value, unit and name always belong together
+    // even when a connect is handled on another thread.
+    private static final class TempOverride {
+        final double temp;
+        final boolean celsius;
+        final String rangefinderName;
+
+        TempOverride(double temp, boolean celsius, String rangefinderName) {
+            this.temp = temp;
+            this.celsius = celsius;
+            this.rangefinderName = rangefinderName;
+        }
+
+        // An override sent while no name was known belongs to no rangefinder.
+        boolean isFor(String name) {
+            return rangefinderName != null && rangefinderName.equals(name);
+        }
+
+        double in(boolean wantCelsius) {
+            if (celsius == wantCelsius) return temp;
+            if (wantCelsius) return (temp - 32.0) * 5.0 / 9.0;
+            return temp * 9.0 / 5.0 + 32.0;
+        }
+    }
+
     public ABLeicaDevice(Context ctx, Integer did, String BTname, String BTaddr,
                          String BTser, PreferencesManager pm) {
         // The device type passed here is 1, the same value getType writes back.
@@ -70,6 +102,26 @@
         return 750;
     }
 
+    /**
+     * Chooses whether the last temperature override is sent again when the same rangefinder
+     * connects. Turning this off keeps the remembered override but stops repeating it.
+     */
+    public void setKeepTempOverride(boolean keep) {
+        keepTempOverride = keep;
+    }
+
+    public boolean isKeepTempOverride() {
+        return keepTempOverride;
+    }
+
+    /**
+     * Forgets the remembered override, so that no later connect repeats it. Nothing is sent to
+     * the rangefinder, which goes on using whatever it has now.
+     */
+    public void forgetTempOverride() {
+        lastTempOverride = null;
+    }
+
     public void setCustomRegion() {
         BluetoothRX rx = gatt.GetHandler();
         // The instanceof guard makes this a no-op when the handler is not an ABLeicaRx.
@@ -87,6 +139,12 @@
         BluetoothRX rx = gatt.GetHandler();
         if( rx instanceof ABLeicaRx) {
             ((ABLeicaRx) rx).setModel(ABLeicaType.fromName(BluetoothLeService.rangefinderName));
+
+            // The override goes out after the model is set, with the value and unit first given.
+            TempOverride last = currentTempOverride();
+            if (keepTempOverride && last != null) {
+                ((ABLeicaRx) rx).sendTempOverride(last.temp, last.celsius);
+            }
         }
 
     }
@@ -95,6 +153,8 @@
         BluetoothRX rx = gatt.GetHandler();
         if (rx instanceof ABLeicaRx) {
             ((ABLeicaRx) rx).sendTempOverride(temp, celsius);
+            // Remembered even while keepTempOverride is off, so the option can be turned on later.
+            lastTempOverride = new TempOverride(temp, celsius, BluetoothLeService.rangefinderName);
         }
     }
 
@@ -148,6 +208,31 @@
         return gatt;
     }
 
+    // The remembered override if it was sent to the rangefinder named now, otherwise null.
+    private TempOverride currentTempOverride() {
+        TempOverride last = lastTempOverride;
+        if (last != null && last.isFor(BluetoothLeService.rangefinderName)) return last;
+        return null;
+    }
+
+    /**
+     * Tells whether an override is remembered for the current rangefinder, whether or not it
+     * is going to be repeated on connect.
+     */
+    public boolean hasTempOverride() {
+        return currentTempOverride() != null;
+    }
+
+    /**
+     * Returns the override remembered for the current rangefinder, in Celsius or in Fahrenheit,
+     * or NaN when there is none.
+     */
+    public double getTempOverride(boolean celsius) {
+        TempOverride last = currentTempOverride();
+        if (last == null) return Double.NaN;
+        return last.in(celsius);
+    }
+
     public ABLeicaType type() {
         // This re-reads rangefinderName on every call, so it follows the current name rather than
         // the one used at connect.
